The wallet screen can show a stale balance. When the points or total value changes twice in quick succession, each value is sent to the listener through its own background round trip. Nothing guarantees these round trips finish in the order they started, so an older value can reach `updatePoint` after a newer one and stay on screen. The listener should always receive values in the order the stored balance changes, with a missing value still shown as 0 and delivery still on the main thread.

`observePoints` and `observeTotal` register observers on their LiveData. Each observer passes the new value to `deliverPoints` or `deliverTotal`. Both helpers build a fresh `Single` that emits the value, with a null value turned into 0. Each `Single` subscribes on `Schedulers.io()`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and finally calls `listener.updatePoint`.

Every change therefore becomes an independent subscription. `Schedulers.io()` is a pool, so two back-to-back changes can be picked up by two different workers. Each of those `Single`s posts its result to the main thread only when its own worker gets round to emitting. No shared queue orders the two chains.

Here is an example. A spend takes the balance from 100 to 70, just after an earn took it to 100. LiveData calls the observer with 100 and then with 70. Under the current lines, suppose the worker carrying 70 runs before the one carrying 100. The main thread then receives 70 first and 100 second, and the listener is left showing 100 while the stored balance is 70. Nothing corrects it until the next change. Under the new lines, `updatePoint(100)` and then `updatePoint(70)` run one after the other inside the observer callbacks, so the screen ends on 70. A null value still arrives as 0.

The background hop has no purpose. LiveData already calls its observers on the main thread, and it calls them one change at a time. Going out to io and back only adds latency and the reordering risk. It also drops any error silently, because both `onError` bodies are empty. The direct fix is to let each observer hand the value straight to `updatePoint`, replacing null with 0 the same way it does today.

I also considered keeping the Rx chain and routing it through a single-thread scheduler, as `recordTransaction` does with its shared transaction thread. That would restore ordering, but it would still send main-thread work off the main thread for no gain and delay every update by a thread hop. A plain synchronous call is simpler and clearly ordered.

Callers will notice one change: `updatePoint` now runs synchronously inside the LiveData observer callback, not in a later main-thread message. It is still on the main thread, which is what the fragment's `setCurrentPointText` and `setTotalPointText` handlers and the wallet's listener need for touching views. An exception thrown by a listener now surfaces directly in the observer callback. Before, it went through the Rx chain, where it probably ended up in the global error handler anyway. I am keeping `deliverPoints` and `deliverTotal` as separate private methods so the observer lambdas stay as they are.

Some smaller changes follow. The `SingleEmitter` import was used only by the two helpers, so it goes. `Single`, `Schedulers`, `AndroidSchedulers`, `SingleObserver` and `Disposable` are all still used elsewhere in the class, so they stay. The class header comment says values are passed to `updatePoint` on the main thread, which remains true, but I will state that delivery happens directly in the observer and keeps change order. The comment inside `deliverTotal` currently claims delivery "on the main thread; errors are ignored". The errors part no longer applies, so that comment needs rewording.

A test should drive the LiveData with several values in a row, including a null, using an instant task executor so observers run synchronously. It should assert that the listener receives exactly those values in the same order, with 0 in place of the null. This should be checked for both `observePoints` and `observeTotal`. It should also confirm that each change produces exactly one `updatePoint` call per registered observer.

@@ -4,7 +4,8 @@
  * balance onto the entry and saves it, with the whole chain subscribed on one shared thread.
  * getPoints and getTotal turn a missing value into 0 and deliver on the main thread. observePoints
  * and observeTotal fetch their LiveData once per view model, replace a null value with 0 and pass
- * it to the listener's updatePoint on the main thread.
+ * it straight to the listener's updatePoint from the observer callback, which LiveData runs on the
+ * main thread, so the listener sees values in the order they change.
  */
 package vpn.wallet.database;
 
@@ -19,7 +20,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -141,49 +141,12 @@
 
     private void deliverTotal(WalletListener listener, Integer points) {
         // A null total is sent as 0, and the value reaches updatePoint (the same callback
-        // deliverPoints uses) on the main thread; errors are ignored.
-        Single.create((SingleEmitter<Integer> e) -> e.onSuccess(points == null ? 0 : points))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess( Integer p) {
-                        listener.updatePoint(p);
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-
-                    }
-
-                });
+        // deliverPoints uses) right away: LiveData already calls its observers on the main
+        // thread, one change after another, so handing the value over directly keeps the order.
+        listener.updatePoint(points == null ? 0 : points);
     }
     private void deliverPoints(WalletListener listener, Integer points) {
-        Single.create((SingleEmitter<Integer> e) -> e.onSuccess(points == null ? 0 : points))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess( Integer p) {
-                        listener.updatePoint(p);
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-
-                    }
-
-                });
+        listener.updatePoint(points == null ? 0 : points);
     }
 
 
